A register_usage element carries two numeric options, offset and offset_length. Today the only way to read them is to already hold the right option value and hand it to the matching reader. Nothing guards against passing an offset value to the offset_length reader. Every caller also has to search the element's option values itself and add the two numbers to find where the covered range ends.

Callers should be able to read either option straight from an element's option values, and get the end of the covered range (offset plus offset_length) in one call. A missing option should fail with a message that names it.

The descriptor for register_usage already knows how to map one option value back to one of its constants. getTestgenRegisterusageOptionDescriptor streams over OptionDescriptor.values() and compares the definition's code and owning DSL code. The two reader classes, Offsetlength and Offset, each take a single OptionValueBean and return getNumberValue(). Their comment admits that they differ only in which option value is passed in. So both readers trust the caller completely: hand an offset value to Offsetlength.getValue and it returns the offset without complaint.

In practice a caller holds the element's whole set of option values, not the one it wants. To get the offset it has to loop over that set, call the lookup on each entry, and compare against OFFSET. It then does the same for OFFSETLENGTH and adds the two. The descriptor already has the lookup, so this search belongs here rather than being repeated at every call site.

I want three things. First, a way for each option constant to pick its own value out of a collection. Second, a reader per option that takes the collection and fails clearly when the option is absent. Third, one static call that returns offset plus offset_length. The existing single-value getValue methods stay exactly as they are, because other code already passes single values to them.

To find an option's value, I give the enum an instance method findValue(Collection<OptionValueBean>). It streams the collection and keeps the first value for which RegisterusageDescriptor.getTestgenRegisterusageOptionDescriptor returns this constant. An identity comparison is fine because enum constants are singletons. Reusing the existing lookup matters: the rule stays "same code and same owning DSL code" in one place instead of being copied. findValue returns null when nothing matches. That mirrors the existing lookups, which also return null, and keeps findValue usable by a caller that treats the option as optional.

The readers that take a collection should not return null or a made-up zero, since offsets are plain ints and zero is a meaningful position. A small private static helper, requireValue, calls findValue and throws IllegalArgumentException when the result is null. The message has the form "no value for option '<code>' of register_usage", using getCode(), so the offending option is named. Offsetlength and Offset each gain getValueFrom(Collection<OptionValueBean>). It passes the constant it belongs to into requireValue and then hands the found value to the existing getValue, so the numeric reading stays in one spot.

I deliberately call the new readers getValueFrom rather than overloading getValue. Other code may well use Offset::getValue as a method reference. An overload with a different parameter type can make such references ambiguous during generic inference, even though plain calls would resolve. A distinct name avoids that risk at no cost.

The combining method lives on the outer class as getTestgenRegisterusageEndOffset(Collection<OptionValueBean>), in line with the naming of the two existing static lookups. It returns the offset reader's result plus the offset_length reader's result. That is the first position after the covered range, so the end is exclusive. Because it calls the two getValueFrom readers, a missing option surfaces as their IllegalArgumentException, naming offset first if both are missing, since offset is read first. Static methods on this class are reachable through the subclasses too: ConfigurationDescriptor, FlagDescriptor and MeasurementDescriptor all extend it. The distinctive name makes a clash with one of their own statics unlikely, though that is probably worth a quick check.

Some worked examples. Suppose an element's values are offset with number 8 and offset_length with number 4, both defined in TestgenDslDescriptor.DSL. Today there is no single call; a caller loops and adds to get 12. With the new code, Offset.getValueFrom returns 8, Offsetlength.getValueFrom returns 4, and getTestgenRegisterusageEndOffset returns 12. If the offset_length value is missing, getTestgenRegisterusageEndOffset throws IllegalArgumentException with "no value for option 'offset_length' of register_usage". If the collection instead holds a value whose code is "offset" but whose owning DSL code differs, the lookup returns null for it. findValue then skips it, and the offset reader throws for offset.

There are edge cases to watch. Matching is only by code and DSL code, so if a collection mixes values from several elements, a value with code "offset" from another testgen element would also resolve to OFFSET. The new methods therefore expect the option values of a single register_usage element, and the comments say so. If the same option appears twice, findValue takes the first in the collection's iteration order. Null entries or definitions without an owning DSL would still fail inside the existing lookup, as they do today; I leave that alone. The sum is plain int arithmetic, so very large offsets could overflow. That matches the existing readers returning int and is not something this element is likely to meet.

Nothing else in the class has to change. The link side, ELEMENT, the protected constructor and the two existing lookups keep their behaviour. The calls made elsewhere, including the method references to getTestgenRegisterusageOptionDescriptor and getTestgenRegisterusageLinkDescriptor, still compile unchanged because neither method gains an overload. I update the header comment to mention the collection readers and the end-offset call. I also rewrite the comment on Offsetlength so it no longer claims the two readers differ only in the value passed in, because the collection readers now pick the value themselves.

A test should pin down several things: the sum for a well-formed pair of values, and that the order of the two values in the collection does not matter. It should also check the exception and its message when either option is missing, and that a value from a foreign DSL code is ignored. Another case: an offset value passed to Offsetlength.getValueFrom without an offset_length value present must throw rather than return the offset. Finally, findValue should return null on an empty collection.

@@ -2,9 +2,11 @@
  * Describes the register_usage element of the testgen DSL: one link, used_registers, and two
  * numeric options, offset and offset_length. getTestgenRegisterusageLinkDescriptor resolves link
  * values and getTestgenRegisterusageOptionDescriptor resolves option values. Each matches on code
- * plus owning DSL code and returns null when nothing matches. The class is also the parent of
- * MeasurementDescriptor, so its protected constructor and static lookups are reachable through
- * that subclass.
+ * plus owning DSL code and returns null when nothing matches. Both options can also be read
+ * straight from the option values of one register_usage element, and
+ * getTestgenRegisterusageEndOffset combines them into the end of the covered range. The class is
+ * also the parent of MeasurementDescriptor, so its protected constructor and static lookups are
+ * reachable through that subclass.
  */
 package com.gs.vd.modeler.dsl.descriptor.testgen;
 
@@ -103,16 +105,45 @@
 			return null;
 		}
 		
+		/**
+		 * Picks, from the option values of one register_usage element, the value whose definition
+		 * resolves to this constant through getTestgenRegisterusageOptionDescriptor. Returns null
+		 * when none does; if several do, the first in iteration order is returned.
+		 */
+		public OptionValueBean findValue(Collection<OptionValueBean> optionValues)
+		{
+			return optionValues.stream()
+					.filter(v -> RegisterusageDescriptor.getTestgenRegisterusageOptionDescriptor(v) == this)
+					.findFirst()
+					.orElse(null);
+		}
+		
+		private static OptionValueBean requireValue(OptionDescriptor option, Collection<OptionValueBean> optionValues)
+		{
+			OptionValueBean optionValue = option.findValue(optionValues);
+			if (optionValue == null)
+			{
+				throw new IllegalArgumentException("no value for option '" + option.getCode() + "' of register_usage");
+			}
+			return optionValue;
+		}
+		
 		public static class Offsetlength
 		{
 			/**
-			 * Reads offset_length as an int exactly as Offset does; the two helpers differ only in
-			 * which option value is passed in.
+			 * Reads offset_length as an int exactly as Offset does. getValue trusts the caller to
+			 * pass the offset_length value; getValueFrom finds it among the element's option values
+			 * and throws IllegalArgumentException when it is absent.
 			 */
 			public static int getValue(OptionValueBean optionValue) 
 			{ 
 				return optionValue.getNumberValue();
 			}
+			
+			public static int getValueFrom(Collection<OptionValueBean> optionValues)
+			{
+				return getValue(requireValue(OFFSETLENGTH, optionValues));
+			}
 		}
 		
 		public static class Offset
@@ -120,6 +151,15 @@
 			public static int getValue(OptionValueBean optionValue) 
 			{ 
 				return optionValue.getNumberValue();
+			}
+			
+			/**
+			 * Finds the offset value among the element's option values and reads it; throws
+			 * IllegalArgumentException when it is absent.
+			 */
+			public static int getValueFrom(Collection<OptionValueBean> optionValues)
+			{
+				return getValue(requireValue(OFFSET, optionValues));
 			}
 		}
 	}
@@ -185,4 +225,16 @@
 				.findAny()
 				.orElse(null);
 	}
+	
+	/**
+	 * Returns the first position after the range a register_usage element covers, that is its
+	 * offset plus its offset_length, read from the option values of that one element. Throws
+	 * IllegalArgumentException when either option has no value among them, offset being checked
+	 * first.
+	 */
+	public static int getTestgenRegisterusageEndOffset(Collection<OptionValueBean> optionValues)
+	{
+		return RegisterusageDescriptor.OptionDescriptor.Offset.getValueFrom(optionValues)
+				+ RegisterusageDescriptor.OptionDescriptor.Offsetlength.getValueFrom(optionValues);
+	}
 }
